The call-number popup on the shop detail screen is reused, and each time it opens it does more work than it needs to. The number is formatted and pushed into the text view again even when it has not changed. The 11-digit grouping is built by inserting into a string, which shifts characters twice. The navigation spacer's layout params are reassigned, forcing a layout pass, even when the margin already has the right value.

Opening the popup should only do work when something has actually changed. What the user sees and what gets dialled must stay exactly the same.

This popup is created once by its host screen, and setPhoneNumber is probably called each time the user asks to call. Every call assigns the field, and one with an 11-digit number also builds a StringBuilder from it. For an 11-digit number it then calls insert twice, and each insert shifts the tail of the buffer. The result goes through context.getString with format arguments, and finally to phoneText.setText. That last call is the expensive one. A TextView that gets new text has to measure it again and usually asks its parents for a new layout. All of this happens even when the number is the same one the view already shows.

initView has a similar habit. The posted runnable finds viewNavigation and then unconditionally sets bottomMargin and calls setLayoutParams. setLayoutParams always requests a layout. If the inflated spacer already has the margin that getBottomMargin returns, that pass is wasted work on the path that shows the popup.

For the text I want to skip the whole render when the incoming number equals the stored one. this.phoneNumber is only ever written inside setPhoneNumber, right before the text is set. So equality means phoneText already shows exactly what the new call would produce. The format string and its arguments depend only on the number and the context, and the context does not change while the popup lives.

I check with phoneNumber.equals(this.phoneNumber) rather than the reverse. On the first call the field is null, and equals then simply returns false. A null argument still throws a NullPointerException, as the length() call does today. The only difference is that the stored field keeps its old value instead of being overwritten with null before the throw, which leaves the popup in a consistent state.

For the grouping I would rather build the string once, in order, than insert into an existing one. I considered keeping the StringBuilder and only giving it a capacity, but the two inserts would still move characters. A small private static helper, groupDigits, appends the ranges 0 to 3, 3 to 7 and 7 to 11 with a space between them into a StringBuilder sized 13. That is eleven digits plus two spaces, so it never grows. I also looked at String.format with substrings, but that parses a pattern on every call and allocates more than the appends do. The helper returns a String. Passing it to getString instead of the StringBuilder changes nothing for a %s argument, because the builder was only ever rendered through toString.

Checking the output: for "13812345678" the present code first inserts at 7, giving "1381234 5678". It then inserts at 3, giving "138 1234 5678", shown with prefix "+86". The new helper appends "138", a space, "1234", a space and "5678", which is the same "138 1234 5678" with the same prefix. For "02012345" the length is not 11. Both versions pass the number unchanged with an empty prefix. Calling setPhoneNumber("13812345678") a second time now returns right away, and the view keeps "138 1234 5678". The comment above the branch talks about the insertion order, so it has to be rewritten to describe the 3, 4 and 4 grouping.

For the spacer I keep the post. The existing comment ties it to the view being attached and to the subclass value. The host's anonymous subclass may depend on state that is only ready after construction, so calling getBottomMargin earlier would be a risk. I only move the findViewById into a local taken before posting, so the lookup happens once during initView rather than inside the runnable. Inside the runnable I compare the current bottomMargin with getBottomMargin and call setLayoutParams only when they differ. If they are equal, nothing would have changed anyway, so skipping the request is invisible. The comment gains a sentence explaining why the comparison is there.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getBottomMargin, setPhoneNumber and onClick. onClick still dismisses first and then dials the stored raw number. Because the raw number is still stored exactly as passed, dialling is unaffected by the early return.

A test should check that an 11-digit number renders with "+86" and "138 1234 5678". It should check that other lengths render unchanged with an empty prefix. It should also check that calling setPhoneNumber twice with the same value leaves the text intact and still dials that number. Setting a different number afterwards must update the text. On the layout side, a test can confirm that the spacer ends with the subclass margin whether or not the inflated value already matched.

@@ -29,12 +29,16 @@
     @Override
     public void initView(View contentView) {
         // Posted so the margin is applied after the view is attached, using the subclass value
-        // from getBottomMargin.
+        // from getBottomMargin. The layout params are only reassigned when the margin really
+        // differs, since setLayoutParams always requests a new layout pass.
+        View navigationView = contentView.findViewById(R.id.viewNavigation);
         contentView.post(() -> {
-            View navigationView = contentView.findViewById(R.id.viewNavigation);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navigationView.getLayoutParams();
-            layoutParams.bottomMargin = getBottomMargin();
-            navigationView.setLayoutParams(layoutParams);
+            int bottomMargin = getBottomMargin();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                navigationView.setLayoutParams(layoutParams);
+            }
         });
 
         phoneText = (TextView) contentView.findViewById(R.id.textCallPhone);
@@ -49,15 +53,16 @@
     public abstract int getBottomMargin();
 
     public void setPhoneNumber(String phoneNumber) {
+        // The text already shows this number; formatting it again and calling setText would
+        // only request another layout of the popup.
+        if (phoneNumber.equals(this.phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
-        // An 11-digit number is split into groups; inserting at 7 before 3 keeps the second index
-        // valid, so "13812345678" becomes "138 1234 5678" with prefix "+86". Other lengths show
-        // unchanged with an empty prefix.
+        // An 11-digit number is split into groups of 3, 4 and 4, so "13812345678" becomes
+        // "138 1234 5678" with prefix "+86". Other lengths show unchanged with an empty prefix.
         if (phoneNumber.length() ==(11)) {
-            StringBuilder builder = new StringBuilder(phoneNumber);
-            builder.insert(7, " ");
-            builder.insert(3, " ");
-            phoneText.setText(context.getString(R.string.text_call_phone, "+86", builder));
+            phoneText.setText(context.getString(R.string.text_call_phone, "+86", groupDigits(phoneNumber)));
         } else {
             phoneText.setText(context.getString(R.string.text_call_phone, "", phoneNumber));
         }
@@ -74,4 +79,17 @@
         }
     }
 
+    /**
+     * 将11位号码按3-4-4分组，一次性写入预留好长度的缓冲区
+     */
+    private static String groupDigits(String phoneNumber) {
+        return new StringBuilder(13)
+                .append(phoneNumber, 0, 3)
+                .append(' ')
+                .append(phoneNumber, 3, 7)
+                .append(' ')
+                .append(phoneNumber, 7, 11)
+                .toString();
+    }
+
 }
